After a reload, the structure source panel can show values its data source no longer holds. If no factor group, forecast curve or monitor curve is stored, the field keeps the name it showed before. The same happens when a selection dialog comes back empty: the source loses its entry but the form still names it. Each refill also offers the same name suggestions again, and a slow data sources text from an earlier refill can overwrite a newer one. The form should follow the source in these places, offer each suggestion once, and fetch that text without blocking the window.

The panel fills itself through init, and init runs more than once: when the panel is built around a source and again on every reload. The present code treats it as a one-time fill of empty fields. That assumption links the four symptoms, so I handle them together.

The clearest case is the three reference fields. init asks the source for its factor group, its forecast curve and its monitor curve, and sets the matching text only when the answer is not null. On a fresh panel that is harmless, because the field is empty anyway. On a reload, null means that whatever stood there before stays.

Take a source with no stored forecast curve. The user picks one named "Winter", the source takes it at once, and jTFPrognose shows "Winter". Then the user reloads, which discards the unsaved choice, so getCurve gives null. Under the present lines the branch is skipped and the field still reads "Winter". Under the new lines the same null sets the field to an empty string. If a curve named "Summer" is stored instead, both versions show "Summer".

The selection methods have a mirrored form of the fault. Each passes whatever the dialog returns to the source, null included, and then updates the text only for a non-null result. With group "A" in the source and a null from the factor dialog, the source now has no group while the form still reads "A". Whoever saves after that removes a group the screen still names.

There are two ways to resolve that: ignore a null result, or let the text follow it. I choose the second. The existing comment for the forecast curve says outright that null replaces the curve, and I don't know what the dialogs return when they are closed without a choice; probably null, but that has to be checked. Keeping the old entry would change what gets stored, whereas this problem is about what gets displayed. So the source receives exactly what it receives now.

For the display I want one place per kind of reference that knows what null looks like. A small private method shows a factor group, and another shows a curve in a given field. init and the selection methods both go through them. I pass the object in rather than having the helper ask the source again, because init reads the curves inside a try block that catches Exception, while the selection methods have no such block. Passing the value avoids any question about checked exceptions there.

The two curve selections are line-for-line the same apart from the setter and the field. Since both need the same correction, I move the dialog handling into one private method that returns the chosen curve. The bounds stay at 1100 by 700 and the dialog stays modal. Each public method then stores the result and shows it, which makes it hard for the two to drift apart again. The factor dialog keeps its own code, since it is a different dialog with its own size.

The name suggestions are the second accumulation. addExtraItem passes every non-empty text to jTName.addItem, and nothing there remembers earlier calls. A channel name "Meter 7" offered at construction and again in two reloads is added three times under the present lines. With a set of texts already offered, the first call adds it and the next two do nothing, so it appears once.

The set is keyed on the full text, not on the shortened label. Two different names that share their first 30 characters look the same in the list, but they carry different values, and both have to remain selectable. Keying on the label would silently drop the second. Null and empty texts are still rejected before the set is consulted.

One consequence is that the same text coming from two different places within a single fill is now offered once too. I consider that right, since choosing either entry gives the same name. What this does not do is withdraw suggestions that no longer apply after a reload. That would need a way to remove entries from the name field, and I don't want to assume one exists. An outdated suggestion is only an offer, not a claim about the stored state, so I can live with it.

The last part is the data sources text. init starts a bare thread, and that thread both fetches the text and calls setText, so a Swing component is changed away from the event thread. Two quick refills also start two independent threads. If the first needs three seconds and the second one second, the second result appears first and is then overwritten by the older one.

A SwingWorker suits this directly: the fetch runs in the background and done runs on the event thread. I keep a reference to the latest worker and cancel it before starting the next, and a cancelled worker leaves the text area alone. In the three-second example, only the second result is ever shown. I cancel without interrupting, because the fetch probably reads from the database and interrupting that midway could do more harm than letting it finish unused. A worker that has already finished cannot be cancelled, but its result is older and is delivered before the newer one. While a load runs, the area keeps its previous text, and a failed fetch prints its stack trace.

I put this into initDatenquellen itself, so init simply calls it and any other call gets the same protection. The name and signature stay, but the method now returns before the text is there. The only use I rely on is the one in init, which already did not wait; any other caller that reads the area straight afterwards still has to be checked. StructureSourceMainInputPanel works with the panel through its constructor, dataHasChanged, getStructureDataSource, saveData and reload, and none of those signatures change.

A test should pin down the refill rather than single setters. It should fill the panel from a source with a group and both curves, reload with all three null, and expect three empty fields. It should also let a selection return null and expect an empty field along with an empty reference in the source. For suggestions, offering one text twice should add one item, while two long texts that differ only after character 30 should add two. For the text area, a first fetch held back until a second has completed should leave the second text in place. Several comments describe the old behaviour, namely the untouched fields, the extra thread per reload and the thread that fills the text, and they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one StructureDataSource in a form of absolutely placed Swing components. The
  * full constructor reloads a dirty source and builds the layout in jbInit. init then copies the
- * source's values into the fields and starts a thread that fills the data sources text. The
+ * source's values into the fields and loads the data sources text in the background. The
  * factor, forecast curve, monitor curve and color pickers write into the source as soon as they
  * close. Name, description, medium, limits, measure type and the chart limit and replacement
  * values reach the source only in dataHasChanged, which saveData does not call.
@@ -38,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -121,6 +124,16 @@
 	private JTextPane jTPConnection;
 	private JLabel lblNewLabel_5;
 	private JTextField jTFID;
+	/**
+	 * Texts already offered as name suggestions. init runs again on every reload, and without
+	 * this memory each run would offer the same entries once more.
+	 */
+	private final Set<String> extraItems = new HashSet<String>();
+	/**
+	 * Latest load of the data sources text; a newer load cancels it, so that an older and slower
+	 * result cannot overwrite the newer one.
+	 */
+	private SwingWorker<String, Void> datenquellenWorker = null;
 
 	/* ***********Constructors and initialization *********** */
 
@@ -249,25 +262,15 @@
 
 	/**
 	 * Copies every stored value into the form; when the factor group or a curve is null the
-	 * matching text field is not touched.
+	 * matching text field is emptied, so no name from before a reload stays behind.
 	 */
 	public void init() {
 		try {
 			jTName.setText(structureDataSource.getName());
 			jTADescription.setText(structureDataSource.getDescription());
-			FactorGroup factorGroup = structureDataSource.getFactorGroup();
-			if (factorGroup != null) {
-				jTFFactor.setText(factorGroup.getName());
-			}
-			Curve curve = structureDataSource.getCurve();
-			if (curve != null) {
-				jTFPrognose.setText(curve.getName());
-			}
-
-			Curve monitorCurve = structureDataSource.getMonitorCurve();
-			if (monitorCurve != null) {
-				jTFMonitorCurve.setText(monitorCurve.getName());
-			}
+			showFactorGroup(structureDataSource.getFactorGroup());
+			showCurve(jTFPrognose, structureDataSource.getCurve());
+			showCurve(jTFMonitorCurve, structureDataSource.getMonitorCurve());
 			selectMedium.select(structureDataSource.getMedium());
 
 			getRtMinValue().setValue(structureDataSource.getMinValue());
@@ -295,14 +298,9 @@
 			e.printStackTrace();
 		}
 
-		// The related-object text is fetched on a separate thread, so init returns without
-		// waiting; the Datenquellen text fills in whenever getRelObjectText finishes.
-		Thread t = new Thread() {
-			public void run() {
-				initDatenquellen();
-			}
-		};
-		t.start();
+		// Only starts the load, so init returns without waiting; the Datenquellen text fills in
+		// whenever getRelObjectText finishes.
+		initDatenquellen();
 
 	}
 
@@ -327,12 +325,13 @@
 	}
 
 	/**
-	 * Null and empty texts are skipped. Longer texts are shortened only for display: a
+	 * Null and empty texts are skipped, and so are texts already offered by an earlier call.
+	 * Longer texts are shortened only for display: a
 	 * 45-character name shows as its first 30 characters plus "..." (33 characters), while the
 	 * full text is kept as the item's value.
 	 */
 	public void addExtraItem(String text) {
-		if (text != null && text.length() > 0) {
+		if (text != null && text.length() > 0 && extraItems.add(text)) {
 			String name = text;
 			if (name.length() > 30) {
 				name = name.substring(0, 30) + "...";
@@ -366,9 +365,35 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the related-object text in the background and shows it on the event thread. A load
+	 * still under way from an earlier call is cancelled first, so only the latest result is
+	 * shown; until it arrives the text area keeps its previous text.
+	 */
 	public void initDatenquellen() {
-		getJTADatenquellen().setText(
-				structureDataSource.getRelObjectText());
+		if (datenquellenWorker != null) {
+			// No interrupt: a fetch that is already running may finish, its result is ignored.
+			datenquellenWorker.cancel(false);
+		}
+		datenquellenWorker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return structureDataSource.getRelObjectText();
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				try {
+					getJTADatenquellen().setText(get());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		datenquellenWorker.execute();
 	}
 
 	/**
@@ -440,8 +465,8 @@
 
 	/**
 	 * setVisible blocks until the modal dialog closes. The current group is preselected, and
-	 * whatever the dialog returns is written to the source; the text field changes only when a
-	 * group came back.
+	 * whatever the dialog returns is written to the source and shown; null empties the text
+	 * field.
 	 */
 	public void selectFactor() {
 		FactorDialog factorDialog = new FactorDialog(frame,
@@ -453,9 +478,20 @@
 			factorDialog.find(structureDataSource.getFactorGroup());
 		}
 		factorDialog.setVisible(true);
-		structureDataSource.setFactorGroup(factorDialog.getFactorGroup());
-		if (factorDialog.getFactorGroup() != null) {
-			jTFFactor.setText(factorDialog.getFactorGroup().getName());
+		FactorGroup factorGroup = factorDialog.getFactorGroup();
+		structureDataSource.setFactorGroup(factorGroup);
+		showFactorGroup(factorGroup);
+	}
+
+	/**
+	 * Shows the name of the given factor group; null empties the field, so the form never names a
+	 * group the source does not have.
+	 */
+	private void showFactorGroup(FactorGroup factorGroup) {
+		if (factorGroup != null) {
+			jTFFactor.setText(factorGroup.getName());
+		} else {
+			jTFFactor.setText("");
 		}
 	}
 
@@ -464,16 +500,9 @@
 	 * included, replaces the forecast curve.
 	 */
 	public void selectPrognose() {
-		CurveDialog factorDialog = new CurveDialog(frame,
-				structureDataSource.getDBFactory());
-		Rectangle rec = Main.getDefaultBounds(1100, 700);
-		factorDialog.setBounds(rec);
-		factorDialog.setModal(true);
-		factorDialog.setVisible(true);
-		structureDataSource.setCurve(factorDialog.getCurve());
-		if (factorDialog.getCurve() != null) {
-			jTFPrognose.setText(factorDialog.getCurve().getName());
-		}
+		Curve curve = chooseCurve();
+		structureDataSource.setCurve(curve);
+		showCurve(jTFPrognose, curve);
 	}
 
 	public void resetPrognose() {
@@ -485,15 +514,33 @@
 	 * Same flow as selectPrognose, but the result is stored as the monitor curve.
 	 */
 	public void selectMonitorCurve() {
-		CurveDialog factorDialog = new CurveDialog(frame,
+		Curve curve = chooseCurve();
+		structureDataSource.setMonitorCurve(curve);
+		showCurve(jTFMonitorCurve, curve);
+	}
+
+	/**
+	 * Opens the modal curve dialog and blocks until it closes; returns the dialog's curve, which
+	 * may be null.
+	 */
+	private Curve chooseCurve() {
+		CurveDialog curveDialog = new CurveDialog(frame,
 				structureDataSource.getDBFactory());
 		Rectangle rec = Main.getDefaultBounds(1100, 700);
-		factorDialog.setBounds(rec);
-		factorDialog.setModal(true);
-		factorDialog.setVisible(true);
-		structureDataSource.setMonitorCurve(factorDialog.getCurve());
-		if (factorDialog.getCurve() != null) {
-			jTFMonitorCurve.setText(factorDialog.getCurve().getName());
+		curveDialog.setBounds(rec);
+		curveDialog.setModal(true);
+		curveDialog.setVisible(true);
+		return curveDialog.getCurve();
+	}
+
+	/**
+	 * Shows the name of the given curve in the given field; null empties the field.
+	 */
+	private void showCurve(MyTextField field, Curve curve) {
+		if (curve != null) {
+			field.setText(curve.getName());
+		} else {
+			field.setText("");
 		}
 	}
 
@@ -516,8 +563,8 @@
 	}
 
 	/**
-	 * Discards unsaved changes in the source, then refills the form; each call starts another
-	 * thread for the data sources text.
+	 * Discards unsaved changes in the source, then refills the form; a data sources load still
+	 * under way is dropped in favour of a new one.
 	 */
 	@Override
 	public void reload() {
